Encrypted song folders pile up under the app's private files, and the storage helper offers no middle ground for reclaiming space: a caller can delete one song it already knows about, or wipe every song at once. Nothing reports how much space the songs take either. We want to read the total size of the encrypted songs and to bring it under a byte limit by dropping the least recently used ones first. Songs the caller names, such as the one playing, must survive. The caller must learn which songs went, because their metadata stays. Existing calls keep their results.

Encrypted songs live in one folder each under `DEFAULT_DIRECTORY`, and `getEncryptedResourceDir` creates such a folder the first time a song ID is asked for. From then on the folder stays until something deletes it explicitly. For bulk cleanup there is `deleteAllEncryptedResourceDirs`, which walks every subfolder except `DEFAULT_TMP_DIRECTORY` and removes it. That suits a "clear everything" button, but it is useless for an app that wants to keep recent songs offline and stay within a budget.

The missing piece belongs in this helper and not in a manager class, because the helper alone knows which subfolders are songs. The temporary folder sits beside the song folders, and that exclusion is currently written inside the loop of `deleteAllEncryptedResourceDirs`. A manager that measured or trimmed storage on its own would have to repeat the same filter and the same path construction. So I pull the filter into a private `listSongDirs` and let the wipe, the size query and the trim share it.

Trimming needs an order, and least recently used is the sensible one for songs. The obvious source is the folder's modification time, but today that does not record use. `getEncryptedResourceDir` returns an existing folder without touching it, and reading a file does not change its parent folder's modification time. Suppose a song is stored on Monday and opened on Friday, and another is stored on Wednesday and never opened. The present timestamps make the Monday song look older, so a trim would discard the one somebody actually listens to.

I therefore refresh the modification time whenever `getEncryptedResourceDir` finds the folder already there. `AudioManager` and `LyricsManager` both obtain the song folder through this method, and `MusicResourceManager` uses it to build its file paths, so playback, lyrics and storing all count as use. In the example above, the Monday song now carries Friday's time and the Wednesday song becomes the first candidate. The returned `File` is the same as before, and the path does not change.

The alternative is to keep a last-used value in MMKV next to the metadata. I reject it because the metadata is keyed directly by song ID, and `MetaDataManager` asks for all song IDs, which probably come straight from the store's keys. An extra key per song would risk appearing there as a song. The folder's own timestamp needs no new stored entry and disappears together with the folder, so it cannot go stale.

`setLastModified` reports failure with a Boolean. A failed refresh should not stop a song from playing, so I log it and still return the folder. The only consequence is that the song keeps its older time and may be trimmed earlier than it deserves. A newly created folder needs no refresh, since creating it already gives it the current time.

The trim takes a limit in bytes and a set of song IDs to keep. It first records every song's folder, last use and size in a small `SongDirEntry`, and then sorts by last use. Reading the timestamps once matters because files can probably be written into a song folder without holding this object's lock. That would change the folder's time, and a comparator reading live values could see different answers during one sort.

Take three songs: A with 40 bytes, B with 30 and C with 50, last used in that order, and a limit of 80. The total is 120, so A goes and the total becomes 80. The check is `total <= maxBytes`, so the loop stops there and the result is the set holding A. If the caller asks to keep A, the loop skips it, deletes B to reach 90, then deletes C to reach 40, and returns B and C. The present wipe removes all three folders in either situation.

Keeping songs has to win over the limit. If the only large song is the one playing, the total may still exceed `maxBytes` when the loop ends, and that is the right outcome. The caller can read `getEncryptedStorageSize` afterwards if it needs to know. I do not exclude the current song automatically, because this helper has no notion of playback; only the caller does.

Empty folders deserve their own rule. `getEncryptedResourceDir` creates a folder even for a song whose files have not arrived yet, so a folder of size zero is possible. Deleting it frees nothing and would report a song as removed for no benefit, so the trim passes over it. The full wipe still removes such folders as it does today.

`deleteRecursively` can fail halfway, leaving some files behind. Subtracting the whole recorded size would then make the trim believe it had freed more than it had, and it might stop too early. After each attempt I measure what remains and subtract only the difference; for a folder that is gone the remainder is zero. A partly deleted song is logged and left out of the result, because its folder still exists. The loop then moves on to the next candidate, just as the wipe continues after a failure.

Metadata is the other half. The wipe leaves MMKV untouched, and I keep the same separation here: the trim returns the IDs, and the caller decides whether to drop the metadata or keep it so that the song can be fetched again. Since `MetaDataManager` handles saving and deleting metadata, removing entries behind its back would be surprising. The comment in `deleteMetadata` says the folder stays until `deleteEncryptedResourceDir` is called, which would no longer be accurate, so it has to be reworded.

Errors split into two groups. Using the size query or the trim before a Context is set throws `IllegalStateException`, matching what the header says about directory methods, because an empty result would look like "nothing to trim". A negative limit is a programming mistake and fails through `require`. A missing base directory is possible when `init` fails after setting the Context, and gives zero or an empty set. Both new methods walk the song folders while holding the lock, so their documentation asks for a background thread.

Tests should pin down the order after an older song is fetched again through `getEncryptedResourceDir`, with modification times set explicitly so that nothing depends on clock resolution. They should cover a total exactly equal to the limit, which must delete nothing, and a limit of zero with one kept song. The temporary folder must survive and must not count towards the size. One more test should confirm that `deleteAllEncryptedResourceDirs` still returns true when every song folder is removed and still spares the temporary folder, since its loop now depends on the shared listing.

@@ -5,7 +5,8 @@
  * by song ID. init must run first: it stores the Context, picks a fresh uuid, wipes songs_ folders
  * left by earlier sessions and then creates the new one. Directory methods throw
  * IllegalStateException without a Context, while the metadata methods quietly skip their work when
- * MMKV is unset.
+ * MMKV is unset. An encrypted folder's modification time records its last use, and
+ * trimEncryptedResourceDirs relies on it to delete the least recently used songs first.
  */
 package com.zentezo.bizarch.conch.helper
 
@@ -39,6 +40,12 @@
      * 临时目录
      */
     private var decryptedResourceDir: File? = null
+
+    /**
+     * Snapshot of one song folder taken before trimming starts, so that files written meanwhile
+     * cannot change the order halfway through the sort.
+     */
+    private class SongDirEntry(val dir: File, val lastUsed: Long, val size: Long)
 
     /**
      * 初始化 StorageHelper，创建临时目录并初始化 MMKV。
@@ -115,13 +122,16 @@
         val ctx = context ?: throw IllegalStateException("StorageHelper not initialized")
         val baseDir = File(ctx.filesDir, DEFAULT_DIRECTORY)
         // The song ID is appended as a child path, so ID abc gives filesDir/conch/abc; an existing
-        // folder is returned as is.
+        // folder keeps its content and only has its modification time refreshed.
         val directory = File(baseDir, songID)
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
                 logE(TAG, "getEncryptedResourceDir: failed to create directory, errorCode=${5001}")
                 throw IllegalStateException("Failed to create encrypted resource directory")
             }
+        } else if (!directory.setLastModified(System.currentTimeMillis())) {
+            // Not fatal: the song merely looks older to trimEncryptedResourceDirs.
+            logE(TAG, "getEncryptedResourceDir: failed to update last use, songID=$songID")
         }
         return directory
     }
@@ -167,8 +177,8 @@
      * @param songID 歌曲 ID
      */
     fun deleteMetadata(songID: String){
-        // Only the metadata entry goes; the song's encrypted folder stays until
-        // deleteEncryptedResourceDir is called.
+        // Only the metadata entry goes; the song's encrypted folder stays until it is deleted
+        // explicitly or removed by trimEncryptedResourceDirs.
         mmkv?.removeValueForKey(songID)
         logI(TAG, "deleteMetadata: songID=$songID")
     }
@@ -237,18 +247,15 @@
                 return true
             }
 
-            val subDirs = baseDir.listFiles() ?: return true
+            val songDirs = listSongDirs(baseDir) ?: return true
             var allSuccess = true
             // Every subfolder of conch except temp is deleted, so session folders and loose files
             // survive and MMKV metadata is untouched; a failure does not stop the loop, it only
             // makes the result false.
-            subDirs.forEach { subDir ->
-                if (subDir.isDirectory && subDir.name != DEFAULT_TMP_DIRECTORY) {
-                    val success = subDir.deleteRecursively()
-                    if (!success) {
-                        logE(TAG, "deleteAllEncryptedResourceDirs: failed to delete ${subDir.path}")
-                        allSuccess = false
-                    }
+            songDirs.forEach { songDir ->
+                if (!songDir.deleteRecursively()) {
+                    logE(TAG, "deleteAllEncryptedResourceDirs: failed to delete ${songDir.path}")
+                    allSuccess = false
                 }
             }
             logI(TAG, "deleteAllEncryptedResourceDirs: completed, allSuccess=$allSuccess")
@@ -257,6 +264,70 @@
             logE(TAG, "deleteAllEncryptedResourceDirs: failed", e)
             false
         }
+    }
+
+    /**
+     * 获取所有加密资源占用的总大小。需要遍历文件，请在后台线程调用。
+     *
+     * @return 总字节数，没有任何歌曲时返回 0
+     */
+    @Synchronized
+    fun getEncryptedStorageSize(): Long {
+        val ctx = context ?: throw IllegalStateException("StorageHelper not initialized")
+        val songDirs = listSongDirs(File(ctx.filesDir, DEFAULT_DIRECTORY)) ?: return 0L
+        return songDirs.sumOf { sizeOf(it) }
+    }
+
+    /**
+     * 从最久未使用的歌曲开始删除加密资源目录，直到总大小不超过上限。请在后台线程调用。
+     *
+     * @param maxBytes 允许占用的最大字节数，不能为负数
+     * @param keepSongIDs 必须保留的歌曲 ID，例如正在播放的歌曲
+     * @return 已删除的歌曲 ID 集合，对应的元数据由调用方处理
+     */
+    @Synchronized
+    fun trimEncryptedResourceDirs(
+        maxBytes: Long,
+        keepSongIDs: Set<String> = emptySet()
+    ): Set<String> {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        val ctx = context ?: throw IllegalStateException("StorageHelper not initialized")
+        val songDirs = listSongDirs(File(ctx.filesDir, DEFAULT_DIRECTORY)) ?: return emptySet()
+        val entries = songDirs.map { SongDirEntry(it, it.lastModified(), sizeOf(it)) }
+        val removedSongIDs = mutableSetOf<String>()
+        var total = entries.sumOf { it.size }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) break
+            val songID = entry.dir.name
+            // Deleting an empty folder frees nothing, so it is left alone like a kept song.
+            if (entry.size == 0L || songID in keepSongIDs) continue
+            val success = entry.dir.deleteRecursively()
+            // A failed deletion may still have freed part of the folder, so count what is left.
+            total -= entry.size - sizeOf(entry.dir)
+            if (success) {
+                removedSongIDs.add(songID)
+                logI(TAG, "trimEncryptedResourceDirs: deleted songID=$songID")
+            } else {
+                logE(TAG, "trimEncryptedResourceDirs: failed to delete songID=$songID")
+            }
+        }
+        logI(TAG, "trimEncryptedResourceDirs: completed, total=$total, maxBytes=$maxBytes")
+        return removedSongIDs
+    }
+
+    /**
+     * Song folders are all subfolders of conch except temp, each named after its song ID; null
+     * means that conch is missing or cannot be read.
+     */
+    private fun listSongDirs(baseDir: File): List<File>? {
+        return baseDir.listFiles()?.filter { it.isDirectory && it.name != DEFAULT_TMP_DIRECTORY }
+    }
+
+    /**
+     * Sums the lengths of all files below the folder; a missing folder counts as 0.
+     */
+    private fun sizeOf(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
     /**
